The lookup of a trust anchor and the grouping of certificates by subject are hard to follow. The constructor works through untyped temporaries and casts. The search loop tracks its result in a separate variable and uses a `continue`/`break` pair just to return the first certificate that verifies.

The class should read as what it does: group certificates per subject, then try each candidate in turn. Its behaviour must stay exactly the same, including:
- candidate order
- which exceptions skip a candidate
- null results
- equality
- the type of the public map field

The class does two small things. The constructor groups trusted certificates into one insertion-ordered set per subject principal. `findTrustAnchor` looks up the set under a certificate's issuer principal and returns the first member whose public key verifies the signature.

Neither method says this directly. The constructor builds a `LinkedHashMap<Object, ...>` even though every key is an `X500Principal`. It fetches the existing set into an `Object value`, then copies it into a second `Object o` through an assignment inside the condition. Finally it casts `o` back to `Set` to add the certificate. Two untyped variables and two casts stand in for "get the set, or create and store it".

The lookup has the same problem in a different form. It casts the map result to a raw `Set` and iterates it as `Object`. Each element is cast to `X509Certificate` and held as a plain `Certificate`. A `found` variable is set inside the `try`, the `catch` says `continue`, and a `break` after the `try` exits once something verifies. The loop is simply "return the first candidate that verifies, else null", but the reader has to trace three control paths to see it.

The root cause is that the public field `certificatesByIssuer` is a raw `LinkedHashMap`. Every lookup in it must cast. I do not want to change the field's declared type. Other code may read it or put into it as a raw map, and making it generic could turn some of those uses into compile errors. So the field stays as it is, and the casting moves into one place.

In the constructor I type the local map as `LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>>` and keep one typed set variable per iteration. A missing set is created and put, and then the certificate is added. Assigning the typed map to the raw field is legal, and the stored contents are identical, so `equals` and `hashCode`, which delegate to the map, are unaffected. I considered `computeIfAbsent`, but the file sticks to plain Java idioms with explicit type arguments, so the classic get-then-put form fits better.

For the lookup I add a private helper that takes an issuer principal and returns the stored set as `Set<X509Certificate>`. It performs the single unchecked cast and carries the suppression annotation. `findTrustAnchor` then asks the helper for the candidates and returns null when there are none. It loops over typed candidates, calls `cert.verify(candidate.getPublicKey())` inside the `try`, and returns the candidate directly on success. The `catch` stays as `Exception`, with a comment that the next candidate is tried, and the method returns null after the loop. With `found` and `break` gone, the `Certificate` import has no remaining use, so it goes too.

The edge cases need care because the new loop must behave exactly like the old one:
- **Exceptions from `getPublicKey`.** In the old code this call sits inside the `try`, so any exception from it or from `verify` skips to the next candidate. It stays inside the `try`.
- **Class cast failures.** In the old code the cast to `X509Certificate` sits outside the `try`, so a cast failure would propagate. In the new code the implicit cast from the enhanced for loop is also outside the `try`. Since the constructor only ever inserts `X509Certificate` instances, such a failure could only come from an outside raw `put`.
- **No set for the issuer.** This still returns null before any verification, as the existing comment says.
- **Iteration order.** Insertion order of the `LinkedHashSet` is unchanged.

Two worked examples show the behaviour is preserved:
- Take c1 and c2, both with subject S, and a certificate signed by c2's key. Both versions build `{S=[c1, c2]}`. The old loop tries c1, catches, continues, then verifies c2, sets `found`, breaks and returns c2. The new loop tries c1, catches, then verifies c2 and returns it at once.
- Take a certificate whose issuer is some T not among the subjects. Both versions get null from the map and return null without calling `verify`.

The existing comments remain true and move with the code they describe. A test should pin down:
- that duplicates under one subject collapse;
- that candidates are tried in argument order, with a failing first candidate skipped;
- that an unknown issuer yields null;
- that two indexes built from the same certificates in different orders are still equal.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,19 +21,18 @@
     public final LinkedHashMap certificatesByIssuer;
 
     public CertificateIndex(final X509Certificate... trustedCerts) {
-        final LinkedHashMap<Object, LinkedHashSet<X509Certificate>> map = new LinkedHashMap<Object, LinkedHashSet<X509Certificate>>();
+        final LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> map = new LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>>();
         for (final X509Certificate x509Certificate : trustedCerts) {
             final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             // Certificates that share one subject land in the same set, in argument order, and an
             // equal certificate passed twice is kept once; example: c1 and c2 both with subject S
             // give {S=[c1, c2]}.
-            final Object value = map.get(subjectX500Principal);
-            Object o;
-            if ((o = value) == null) {
-                o = new LinkedHashSet<X509Certificate>();
-                map.put(subjectX500Principal, (LinkedHashSet<X509Certificate>)o);
+            LinkedHashSet<X509Certificate> subjectCerts = map.get(subjectX500Principal);
+            if (subjectCerts == null) {
+                subjectCerts = new LinkedHashSet<X509Certificate>();
+                map.put(subjectX500Principal, subjectCerts);
             }
-            ((Set)o).add(x509Certificate);
+            subjectCerts.add(x509Certificate);
         }
         this.certificatesByIssuer = map;
     }
@@ -42,28 +40,30 @@
     // returns the first certificate named as the issuer whose key verifies the signature
     @Override
     public final X509Certificate findTrustAnchor(final X509Certificate cert) {
-        final X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        final Set set = (Set)this.certificatesByIssuer.get(issuerX500Principal);
-        Object found = null;
+        final Set<X509Certificate> candidates = this.candidatesFor(cert.getIssuerX500Principal());
         // An issuer that matches no indexed subject yields null without any verification.
-        if (set == null) {
+        if (candidates == null) {
             return null;
         }
         // Candidates are tried in insertion order, and any exception from verify, not only a bad
         // signature, moves on to the next one; example: for {S=[c1, c2]} and a certificate signed
         // by c2's key, c1 throws, c2 passes and is returned.
-        for (final Object candidate : set) {
-            final Certificate certificate = (X509Certificate)candidate;
+        for (final X509Certificate candidate : candidates) {
             try {
-                cert.verify(certificate.getPublicKey());
-                found = candidate;
+                cert.verify(candidate.getPublicKey());
+                return candidate;
             }
             catch (Exception ex) {
-                continue;
+                // try the next candidate
             }
-            break;
         }
-        return (X509Certificate)found;
+        return null;
+    }
+
+    // the certificates indexed under the given subject, or null when there are none
+    @SuppressWarnings("unchecked")
+    private Set<X509Certificate> candidatesFor(final X500Principal subject) {
+        return (Set<X509Certificate>)this.certificatesByIssuer.get(subject);
     }
 
     @Override
